The credits page loads from the bundled assets under the publisher address, but any link from it to another bundled page is handed to an outside browser. The browser then fetches that path from the real publisher site instead of the copy shipped in the app. Only file URLs stay inside the view, and the page never uses them.

Links to bundled pages should open inside the credits view. The back button should step back through those pages before it leaves the screen. Rotating the device should keep the page and history the reader was on instead of starting over.

The activity loads `creditsUrl`, an https address on the publisher host whose path starts with /assets/. The `WebViewAssetLoader` built in `onCreate` answers every request on that host under that path from the app's assets, and `shouldInterceptRequest` routes all requests through it. The page the user sees therefore comes from the APK, even though its address looks like a web address.

`shouldOverrideUrlLoading` decides where links go. It swallows null and about:blank. It ignores navigation from the credits page to the credits page. It lets URLs starting with "file:///" load in the view. Everything else becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The file check looks like it was written for a time when the page lived at a file URL. Today the page's own base is the https asset address, so a relative link resolves to the same host and /assets/ path, and that branch never matches it.

Take a relative link "about.html" on the credits page. It resolves to https://www.games-publisher.example/assets/mygame/about.html. Under the present lines that URL is not null and not about:blank. It does not start with `creditsUrl`, and it does not start with "file:///". It goes to another app, which loads the path from the live domain. The asset loader would have served mygame/about.html from the bundle if the WebView had been allowed to navigate. Under the new lines the same URL is recognised as bundled, `shouldOverrideUrlLoading` returns false, and the WebView loads it. The interceptor then serves the asset.

To decide what counts as bundled, I mirror the loader's own rule. The scheme must be https, the host must equal the loader's domain, and the path must start with /assets/. `WebViewAssetLoader` only answers https unless http is switched on, and the builder here does not switch it on. Requiring https therefore keeps the check honest: an http link to the same host would not be served from assets, so it should keep going out. I put the domain and the path prefix into two constants, `ASSET_DOMAIN` and `ASSET_PATH`. The builder and the new check both read them, so the two cannot drift apart. The existing comment says the domain must match the host of `creditsUrl`, and I keep that comment above the builder. `creditsUrl` itself stays a literal with the same name and value, since a test or subclass may rely on it.

A second example shows the boundary: https://www.games-publisher.example/store. The host matches but the path /store does not start with /assets/, so the check fails. The link still goes to an outside app exactly as today. mailto and other http(s) links are untouched as well. `getPath()` can be null for opaque URIs such as mailto, so the helper tests for null before calling `startsWith`.

The credits-to-credits rule keeps its exact condition. One effect is worth noting. If the reader opens a bundled page and follows a link back to the credits page, `view.getUrl()` no longer starts with `creditsUrl`. That rule therefore does not fire, and today the link would go out to the browser. With the new check it is bundled and loads inside the view, which is what a reader expects. A reload of the credits page while on the credits page is still dropped as before.

Once pages can be stacked inside the view, the back button matters. At present back simply finishes the activity, which would throw the reader out of the credits from the second page. `onBackPressed` is deprecated on newer platforms and does not cooperate with predictive back. So I register an `OnBackPressedCallback` with the activity's dispatcher. `AppCompatActivity` already comes from the androidx activity library, so this needs only an import. The callback starts disabled and is enabled only while `appView.canGoBack()` is true. When the view has no history, back behaves exactly as it does now and the system can preview leaving.

Keeping that enabled flag current is the subtle part. `onPageFinished` fires per page load, but history changes are reported more precisely by `doUpdateVisitedHistory`. That callback fires for back and forward steps and for fragment changes too. I override it in the client to set the callback's enabled state from `view.canGoBack()`. Inside `handleOnBackPressed` I still check `canGoBack()`, because the flag could lag behind in an edge case. If there is nothing to go back to, the callback disables itself and asks the dispatcher to handle back again. With the callback off, the dispatcher falls through to the default, which finishes the activity.

Rotation is the other gap. `onCreate` always calls `appView.loadUrl(creditsUrl)`, so a recreated activity drops whatever page and scroll history the reader had. I save the WebView's state in `onSaveInstanceState` with `appView.saveState(outState)`. In `onCreate` I try `restoreState` when a saved bundle exists. `restoreState` returns null when it cannot restore, and in that case, or on a fresh start, the credits page loads as today. After either path I set the back callback from `canGoBack()`, so a restored history with several entries keeps back working right away.

I considered calling `onBackPressed` overrides or handling Up through `onOptionsItemSelected` to go back in the view. Up is meant to leave the screen for its parent, not walk the view's history. It presumably already works through the manifest's parent declaration, so I leave it alone. I also considered switching `shouldOverrideUrlLoading` and `shouldInterceptRequest` to their `WebResourceRequest` forms. That would depend on the minimum SDK and changes nothing the reader sees, so it stays out of this change.

Visibility needs no new code. A restored WebView reloads its current entry, and that should fire `onPageFinished`, which makes the view visible. The layout probably starts it hidden, and that flow is unchanged.

The file's header comment describes the client's rules. It says only file URLs stay inside the view, which becomes false. I rewrite it to mention bundled pages, back navigation through the view's history, and the saved state. The comment on the file branch in `shouldOverrideUrlLoading` gets the same correction. The builder comment now names the constant.

A test should pin the routing. A relative bundled link from the credits page should make `shouldOverrideUrlLoading` return false. A non-asset path on the publisher host, and an http link to the asset path, should still start an `ACTION_VIEW` activity. Another test should check that a back press with history calls `goBack`, and that without history the activity finishes. Finally, recreating the activity with saved state should not reload `creditsUrl` when restoration succeeds. Starting the activity fresh, as the existing sign-in storage credits test does through Robolectric's `setupActivity`, still loads `creditsUrl` with a null bundle, so that test keeps getting the same activity as before.

@@ -2,9 +2,11 @@
  * Shows the game's credits page in a WebView inside a toolbar activity with an Up button. The
  * page's address is on a publisher domain, but a WebViewAssetLoader answers requests under its
  * /assets/ path from the app's bundled assets. The nested WebViewClient sends every request
- * through that loader first. It keeps navigation to file URLs inside the view, drops reloads of
- * the credits page, and hands other links to an outside app. The view is made visible once a page
- * finishes loading.
+ * through that loader first. It keeps navigation to file URLs and to other bundled pages inside
+ * the view, drops reloads of the credits page, and hands other links to an outside app. The back
+ * button steps back through the pages opened inside the view before it leaves the activity, and
+ * the view's history is saved and restored when the activity is recreated. The view is made
+ * visible once a page finishes loading.
  */
 package com.lanrador.choicescript;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -37,6 +40,12 @@
 	final String LOG_TAG = getClass().getName();
 	WebView appView;
 	WebViewAssetLoader assetLoader;
+	/** Enabled only while the view has a page to go back to. */
+	OnBackPressedCallback historyBackCallback;
+	/** Host the asset loader answers for; it must match the host of creditsUrl. */
+	static final String ASSET_DOMAIN = "www.games-publisher.example";
+	/** Path prefix under which the asset loader serves the app's bundled assets. */
+	static final String ASSET_PATH = "/assets/";
 	/**
 	 * Its path begins with /assets/, so the loader below serves the bundled asset
 	 * mygame/credits.html for it; the query string does not change which file is served.
@@ -70,13 +79,28 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 
 		appView = findViewById(R.id.appView);
-		// The domain must match the host of creditsUrl, or the loader matches nothing and the
+		// ASSET_DOMAIN must match the host of creditsUrl, or the loader matches nothing and the
 		// WebView fetches the page from the network.
 		assetLoader = new WebViewAssetLoader.Builder()
-				.setDomain("www.games-publisher.example")
-				.addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(this))
+				.setDomain(ASSET_DOMAIN)
+				.addPathHandler(ASSET_PATH, new WebViewAssetLoader.AssetsPathHandler(this))
 				.build();
 		appView.setWebViewClient(new OverridingWebViewClient());
+
+		// The back button first walks back through pages opened inside the view. The callback is
+		// enabled only while there is such a page, so otherwise back leaves the activity as before.
+		historyBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (appView.canGoBack()) {
+					appView.goBack();
+				} else {
+					setEnabled(false);
+					getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
 
 
 		WebSettings settings = appView.getSettings();
@@ -90,7 +114,18 @@
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
 
-		appView.loadUrl(creditsUrl);
+		// A recreated activity, e.g. after rotation, returns to the page and history it showed
+		// before; a fresh start, or a state the WebView cannot restore, opens the credits page.
+		if (savedInstanceState == null || appView.restoreState(savedInstanceState) == null) {
+			appView.loadUrl(creditsUrl);
+		}
+		historyBackCallback.setEnabled(appView.canGoBack());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		appView.saveState(outState);
 	}
 
 	@Override
@@ -106,6 +141,18 @@
 
 	public class OverridingWebViewClient extends WebViewClient {
 		OverridingWebViewClient() {
+		}
+
+		/**
+		 * Whether the asset loader serves this address from the bundled assets: it must use https,
+		 * be on ASSET_DOMAIN and have a path under ASSET_PATH, as the credits page itself does.
+		 */
+		boolean isBundledPage(Uri uri) {
+			String path = uri.getPath();
+			return "https".equals(uri.getScheme())
+					&& ASSET_DOMAIN.equals(uri.getHost())
+					&& path != null
+					&& path.startsWith(ASSET_PATH);
 		}
 
 		@Override
@@ -128,9 +175,10 @@
 			if (url.startsWith(creditsUrl) && view.getUrl().startsWith(creditsUrl)) {
 				return true;
 			}
-			// file URLs load inside this view; everything else, such as http or mailto links, goes
-			// to another app through ACTION_VIEW.
-			if (url.startsWith("file:///")) {
+			// file URLs and pages the asset loader serves load inside this view; everything else,
+			// such as http or mailto links and other pages on the publisher domain, goes to
+			// another app through ACTION_VIEW.
+			if (url.startsWith("file:///") || isBundledPage(Uri.parse(url))) {
 				return false;
 			}
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -146,5 +194,12 @@
 			Log.v(LOG_TAG, "onPageFinished "+url);
 			appView.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// keep the back button in step with the view's history
+			historyBackCallback.setEnabled(view.canGoBack());
+		}
 	}
 }
